The tag picker fills its list only once, while the presenter is being built. If the picker is pointed at another project, or a new view is attached, or the model reports fresh project data, the list on screen keeps showing whatever was loaded at construction. The project id cannot be changed at all after construction. Give the picker a way to switch to another project, and keep the view's tags in step with the presenter's project whenever it changes: on switching project, on attaching a view, on a Realm rebuild and on a project update.

Today the presenter pushes tags to the view exactly once. The constructor stores project_id and calls init(), which calls view.setTags(projectlist_model.getTags(project_id)). Nothing else in the class ever calls setTags. project_id has a getter and no setter. fetchProject, the IProjectShow.IModel callback the model uses to report project data, has an empty body. So once the picker is up, its list is frozen to the first project.

Three entry points already exist and could naturally refresh the list: setView, setRealm and fetchProject. setView only stores the reference, so a view attached after construction starts empty. setRealm rebuilds the model only when none exists, which after construction happens only after onDestory. It passes null as the callback, as its comment says, so even a rebuilt model could never reach fetchProject. fetchProject itself ignores the data. The need is one path that sends the current project's tags to whatever view is attached, and these entry points should use it.

I add a private helper, pushTags, which calls view.setTags(projectlist_model.getTags(project_id)) only when a view, a model and a project id are all present. The guards here are not defensive padding. After onDestory, view and model are null. A call to setView(null) is legitimate. A caller might clear the project id. In all those states there is nothing to show, so doing nothing is the right result. I keep init as it is rather than routing it through the helper. The comment in onDestory says init fails once the view and model are gone. That should stay true.

The public addition is setProjectID(String), placed next to getProjectID. It stores the id and then pushes tags. Callers that only construct the presenter and later call onDestory, as the dialog does today, never touch it, so their behaviour is unchanged.

setView now pushes tags after storing the view. A caller would notice this: attaching a view while a model and project exist immediately fills it. fetchProject now pushes tags too, because fresh project data probably means the tag set may have changed. I cannot rely on any field of ProjectData, so I refill for the presenter's current project_id and do not try to match ids. In setRealm I pass this instead of null to the rebuilt model, so it reports back the same way the first model does. After building it, I push tags read through the new Realm. The comment above that block claims a rebuilt model gets no callback, so I rewrite it to describe the new behaviour.

One edge case worries me. ProjectShowModel might call fetchProject synchronously from inside getTags, for example if it reads the project and notifies its listener before returning. With the current empty fetchProject that is harmless. With the new one it would recurse: getTags, fetchProject, pushTags, getTags, and so on. To block that I add a boolean field, pushing_tags. pushTags returns early while it is set, and sets and clears it around its own call using try/finally, so an exception from getTags or setTags cannot leave it stuck. init sets the same flag around its one call, so a synchronous callback during construction does not cause a second load. init's failure behaviour is unchanged: with a null view it still throws, and the finally block only resets the flag.

Take a presenter built for "p1". Today, init shows getTags("p1"), and there is no way to move to "p2". A later fetchProject does nothing, and a setView with a new view leaves it empty. With the change, setProjectID("p2") stores "p2" and the view receives getTags("p2") at once. A fetchProject call then refills it with getTags("p2") again. A second example: after onDestory, view and model are null. setProjectID("p3") just stores "p3" and does not touch the view. If setRealm(newRealm) then follows, it builds a model with this as the callback, and pushTags still does nothing because view is null. A later setView(v) then delivers getTags("p3") from the new Realm.

I considered making setProjectID call init() directly, since init already does the job. But that would throw after onDestory, or whenever no view is attached. That is the wrong behaviour for a setter, and it would make the flag handling more awkward. I also considered refreshing only in fetchProject and leaving setView alone. But a view attached after construction would then stay empty until the model happened to report something, which is exactly the gap I am trying to close.

Tests should pin several things down. The constructor still calls setTags exactly once with the constructor's project id. setProjectID calls setTags with the new id's tags while a view is attached, and only stores the id after onDestory. setView with a non-null view triggers setTags, and with null does not. fetchProject triggers a refill for the current id. A model stub that calls fetchProject from inside getTags gives a bounded number of getTags calls, not a stack overflow. After onDestory, setRealm builds a model whose callbacks reach this presenter.

@@ -26,6 +26,10 @@
 
     private Long current_time;
 
+    // Set while tags are being sent to the view, so a model callback fired from inside
+    // getTags does not start another load.
+    private boolean pushing_tags;
+
 
     public TagsPickerPresenter(ITagsPicker.IView view,Realm realm,String project_id) {
         this.view = view;
@@ -45,6 +49,15 @@
     public String getProjectID() {
         return this.project_id;
     }
+
+    /**
+     * Points the picker at another project and, while a view is attached, shows that
+     * project's tags right away instead of the ones loaded at construction.
+     */
+    public void setProjectID(String project_id) {
+        this.project_id = project_id;
+        pushTags();
+    }
     private String task_id;
 
     public String getTaskID() {
@@ -54,19 +67,42 @@
 
     @Override
     public void init() {
-       view.setTags(projectlist_model.getTags(project_id));
+        pushing_tags = true;
+        try {
+            view.setTags(projectlist_model.getTags(project_id));
+        } finally {
+            pushing_tags = false;
+        }
+    }
 
+    /**
+     * Sends the current project's tags to the attached view. Does nothing while no view,
+     * model or project is set, and ignores calls made while tags are already being sent,
+     * so a model that reports project data from inside getTags cannot loop back here.
+     */
+    private void pushTags() {
+        if (view == null || projectlist_model == null || project_id == null || pushing_tags) {
+            return;
+        }
+        pushing_tags = true;
+        try {
+            view.setTags(projectlist_model.getTags(project_id));
+        } finally {
+            pushing_tags = false;
+        }
     }
 
     @Override
     public void setRealm(Realm realm) {
         // A model is built only when none exists, which after construction happens only once
-        // onDestory has cleared it; a model built here gets no callback.
+        // onDestory has cleared it; the rebuilt model reports back here like the first one,
+        // and the attached view, if any, gets the tags read through the new Realm.
         this.realm = realm;
         if (projectlist_model != null) {
             return;
         }
-        projectlist_model = new ProjectShowModel(null, this.realm);
+        projectlist_model = new ProjectShowModel(this, this.realm);
+        pushTags();
 
     }
 
@@ -84,6 +120,7 @@
     @Override
     public void setView(ITagsPicker.IView view) {
         this.view = view;
+        pushTags();
     }
 
     @Override
@@ -99,6 +136,7 @@
 
     @Override
     public void fetchProject(ProjectData projectData) {
-
+        // Fresh project data may carry changed tags, so the open picker is refilled.
+        pushTags();
     }
 }
